The time marker always shows its time in one fixed format, so a screen that needs finer detail, such as seconds, cannot get it. Let the code that owns a marker choose the time format, and let it go back to the standard one. The marker's width should suit the chosen format. Markers for which nobody chooses a format should look as they do today.

The marker holds its format in mTimeFormat, which is final, so whatever it gets at construction stays for the life of the view. The only thing a caller can feed in is the Calendar passed to setTime, which stores the reference and redraws. The owner can therefore say which moment to show but not how to write it, and that is the whole gap: the field has to become replaceable, and there has to be a public way to replace it.

Swapping the format is not just a matter of drawing. The comment on mWidthHelperDate says that a sample time of 12:59 is formatted and that its text sets the measured width. A new format can make that text longer, so an invalidate() alone, which is enough for setTime, would leave the old width in place and could cut the text off. The new method therefore calls requestLayout() as well as invalidate(). I keep the explicit invalidate() because a layout pass that ends with the same size need not cause a redraw. The sample comment also needs mending, since the width now depends on the format, though still not on the time shown.

I take a whole DateFormat rather than a switch for seconds, because the field already has that type and the caller may want some other pattern. Passing null brings back the standard format from UtcDateFormat, so a caller does not have to build that one itself. The view keeps a clone of what it is given. A DateFormat is mutable, and if the caller altered a shared one later, the text could change without a new measurement. The Calendar in setTime is shared on purpose, but the width does not hang on its value, so the two cases differ.

Take a marker set to 14:05:30. Today there is no call that makes it show the seconds if its fixed format leaves them out. With a format of HH:mm:ss in the same time zone as the calendar's moment is meant, the text becomes 14:05:30, and the sample grows from the five characters of 12:59 to eight, so the view asks for a wider layout. With null, the standard text and its width return. The format's own time zone applies, so a caller who passes one in local time gets local time; I state that in the method's comment rather than override the caller's choice. A format with month names can still yield text longer than the sample, and the comment warns of that too.

HorizontalScrollGraphContainer only calls setTime on its marker, and that method keeps its signature and behaviour. Whether that container places the marker correctly after a width change still has to be checked before it starts using another format. Tests should pin down that a longer format increases the measured width after a new layout, that null restores the earlier width, and that changing the caller's format object afterwards has no effect on the marker.

@@ -25,14 +25,17 @@
 
 public class TimeMarkerView extends View {
 
-	private final DateFormat mTimeFormat;
+	/**
+	 * Formats both the time shown and the sample time that sets the measured width.
+	 */
+	private DateFormat mTimeFormat;
 
 	private Calendar mCalendar;
 	private final Paint mPaint = new Paint();
 	private final Path mPath;
 	/**
 	 * A fixed sample time, 12:59 today, whose formatted text sets the measured width, so the width
-	 * does not change with the time shown.
+	 * does not change with the time shown, but only with the time format.
 	 */
 	private final Date mWidthHelperDate;
 
@@ -61,6 +64,25 @@
 		mCalendar = cal;
 		// Stores only the reference and redraws, so later changes to the same Calendar show up on
 		// the next draw.
+		invalidate();
+	}
+
+	/**
+	 * Sets the format of the time shown, for example one with seconds. The format's own time zone
+	 * applies. The measured width comes from a sample time in this format, so a format whose text
+	 * varies in length, such as one with month names, may not always fit.
+	 *
+	 * @param format the format to use, or null to return to the standard time format
+	 */
+	public void setTimeFormat(DateFormat format) {
+		if (format == null) {
+			mTimeFormat = UtcDateFormat.getTimeFormat(getContext());
+		} else {
+			// Keeps a copy, so later changes to the caller's format cannot alter the text without
+			// the width being measured again.
+			mTimeFormat = (DateFormat) format.clone();
+		}
+		requestLayout();
 		invalidate();
 	}
 
